When a tax recalculation finishes, the user gets the same completion message whatever happened during the run. Items whose product code has no product record are skipped silently: they keep their old taxes and nobody is told. A run that matched no sale at all also looks just like a full one.

After a successful run, also show how many operations were processed, how many items were recalculated and how many were left unchanged. List the product codes behind the unchanged ones, with the number of items for each. The existing message, the calculation and the failure handling stay as they are.

The end of a run is handled in done(): once get() returns normally, MensagemSistema.showMensagemInformacao is called with two fixed texts. Nothing from the run feeds that call, so the user learns only that no exception came out. How much was done, and whether anything was passed over, is lost.

Something can indeed be passed over. calcularItem looks up the product for the item's code, and when the result is null it returns at once, leaving the item unchanged and unsaved, as its own comment says. That is a reasonable choice, because without a product there is nothing to derive rates from. What is wrong is that it is silent: the person who started the recalculation wanted corrected taxes for the period, and these items still carry the old ones.

Take a period with three operations and ten items reaching calcularItem, two of them with code 789, which has no product record. Under the present lines eight items are saved, two are left alone, and the user sees the fixed message. Under the new lines the same message appears, followed by a window that reads 3 operations processed, 8 items recalculated and 2 not recalculated, and then a line "789 - 2 itens". The second example is a period that matches nothing: today it gives the identical message, while the new window shows three zeros and no product list.

I considered making a missing product an error. That would be worse: calcularImposto stops at the first failure, so a single old code would keep every later operation in the period from being recalculated. Skipping and then reporting keeps today's outcome for the data and only adds the information. I also considered publishing the codes to the progress window as they turn up, but a label that is replaced while the run goes on is a poor place for something the user has to act on afterwards.

The counts belong to one run, so I keep them as fields of TarefaSwingWorker and not of the dialog. A new worker then starts from zero without any reset. They are written by the worker thread and read on the event thread, but only after get() has returned, and that return guarantees that the earlier writes are visible. Plain int fields and an ordinary map are therefore enough.

For the missing products I want a count per code, not just a set of codes, because one code behind forty items is a different matter from one behind a single item. A LinkedHashMap with merge does this in one line and keeps the codes in the order they were first met. It also accepts a null key, so an item without a code is counted and not turned into a new failure, which a sorted map would do. The total of unchanged items is the sum of the map's values, so I do not hold it in a second counter that could drift.

The counting has to sit in calcularItem and not in getProduto. getProduto caches by code, including codes that were not found, so counting at the query would record a code once however many items use it. In calcularItem the null branch runs once per item. The other counter goes up right after ItemRN's alterar returns, so an item counts as recalculated only when its save has gone through without an exception.

Operations are counted right after ConnectionSql.commit() in the loop, so the number never includes one whose transaction did not complete. I label them as processed and not as recalculated, since an operation may consist only of items with unknown products and still pass through the loop. Which items reach calcularItem at all is decided by the calling method, which probably leaves some kinds out. The item counts cover only those that do reach it.

I show the result only on success. On a failure the catch block rolls back the operation that was in progress, and the item counters would still include items from it, so the figures would be slightly untrue. Reporting a partial run properly means holding the item counts back until each commit, and that is more than this need justifies. The error path therefore keeps its present behaviour.

For the window I use JOptionPane directly with a read-only JTextArea in a JScrollPane. The list of codes can be long over a wide period, and a plain message would grow past the screen. The caret goes to position 0 so that the counts are in view first. The icon is a warning when there are unchanged items and plain information otherwise. I hide the progress window before the result opens, because it would suggest that work is still going on while the user reads. The new texts are written as Portuguese literals; the present ones go through Textos.obterTexto, and new entries there would probably need a change outside this class.

One consequence of the cache deserves care. After registering a missing product, the user will want to run the period again. The lookup in calcularItem goes through mapProduto, which also remembers codes that were not found, so a second run that uses the same map still reports the code as missing. Reopening the dialog probably gives a fresh map. I leave that caching alone, because it is a separate decision, and the new window at least makes the situation noticeable.

A test should pin down the counts on a small set: several items sharing one unknown code give one line with the right number, two unknown codes appear in the order met, and a single item reads "item" and not "itens". It should also check that an unknown code still leaves its item unsaved, that an empty period gives zeros without a product list, and that a run ending in an exception opens no result window.

@@ -48,12 +48,15 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingWorker;
 
 import evdemex.helper.TributacaoHelper;
@@ -121,6 +124,17 @@
 
 	private class TarefaSwingWorker extends SwingWorker<Void, String> {
 
+		// Result of this run: written by the worker thread and read by done() only after get()
+		// has returned, so no further synchronization is needed.
+		private int operacoesProcessadas;
+		private int itensRecalculados;
+
+		/**
+		 * Number of items left unchanged for each code that has no product record, in the order in
+		 * which the codes were first met.
+		 */
+		private final Map<String, Integer> itensSemProduto = new LinkedHashMap<>();
+
 		@Override
 		protected Void doInBackground() throws UnicoMensagemUsuarioException {
 			incluirEventoSistema();
@@ -135,6 +149,10 @@
 			try {
 				get();
 				MensagemSistema.showMensagemInformacao(Textos.obterTexto(""), Textos.obterTexto(""));
+				// Hidden before the result opens, so that nothing suggests the run is still going
+				// on while the user reads it.
+				progresso.setVisible(false);
+				mostrarResultado();
 			} catch (InterruptedException | ExecutionException e) {
 				// Undoes only the transaction of the operation that was being processed;
 				// operations already committed by calcularImposto stay recalculated.
@@ -191,6 +209,7 @@
 				// stops there.
 				calcularOperacao(sql.getLong(""));
 				ConnectionSql.commit();
+				operacoesProcessadas++;
 			}
 			sql.close();
 		}
@@ -247,9 +266,12 @@
 		private void calcularItem(Item item) throws UnicoMensagemUsuarioException {
 			var p = getProduto(item.getProduto(), mapProduto);
 
-			// With no product for the code the item is left unchanged and not saved.
-			if (p == null)
+			// With no product for the code the item is left unchanged and not saved; it is only
+			// counted for the result window.
+			if (p == null) {
+				itensSemProduto.merge(item.getProduto(), 1, Integer::sum);
 				return;
+			}
 
 			var tributacao = tribHelper.getTributacao(sessao.getFilial(), p, ModeloNotaFiscal.NOTA_FISCAL_CONSUMIDOR_ELETRONICA, "");
 
@@ -282,6 +304,42 @@
 
 			calc.calcular(item);
 			ItemRN.getInstance().alterar(item, sessao);
+			itensRecalculados++;
+		}
+
+		/**
+		 * Opened only after a successful run: when a run fails, the item counts may include items
+		 * of the operation that was rolled back.
+		 */
+		private void mostrarResultado() {
+			// Scrollable, because a long period can bring up many codes without a product.
+			var area = new JTextArea(montarResultado(), 12, 50);
+			area.setEditable(false);
+			area.setCaretPosition(0);
+
+			int tipoMensagem = itensSemProduto.isEmpty() ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE;
+			JOptionPane.showMessageDialog(null, new JScrollPane(area), "Resultado do recálculo", tipoMensagem);
+		}
+
+		private String montarResultado() {
+			int totalSemProduto = 0;
+			for (int quantidade : itensSemProduto.values())
+				totalSemProduto += quantidade;
+
+			var texto = new StringBuilder();
+			texto.append("Operações processadas: ").append(operacoesProcessadas).append('\n');
+			texto.append("Itens recalculados: ").append(itensRecalculados).append('\n');
+			texto.append("Itens não recalculados: ").append(totalSemProduto).append('\n');
+
+			if (!itensSemProduto.isEmpty()) {
+				texto.append("\nProdutos não encontrados (os itens mantêm os impostos anteriores):\n");
+				for (var entrada : itensSemProduto.entrySet()) {
+					int quantidade = entrada.getValue();
+					texto.append(entrada.getKey()).append(" - ").append(quantidade);
+					texto.append(quantidade == 1 ? " item" : " itens").append('\n');
+				}
+			}
+			return texto.toString();
 		}
 
 		// products are cached by code, including codes not found
